The status view shows Paranoia, Sickness, Sadness and Addiction only as clipped bars, so a player can't tell the actual level. You can't tell whether a stat is near a threshold or how much an item changed it. Add a way to see each gauge's level as a percentage next to its bar. The select (fire) key on the status view should switch it on and off, so the compact bar-only look stays the default. Nothing should change in the stash, before birth, or with the soft keys.

Today the status half of paint draws four gauge rows in almost the same way. Each row draws its label at panelX + 10 and the empty gauge frame at barX. Once the pet is born, it sets a clip of the scaled width, draws gaugeBar through that clip and places gaugeBarEnd at the fill's last column. The only numbers on the screen are the age and the money. The four stats appear only as a bar width between 0 and 50 pixels, because every fill uses a scale*(50) call. On a small screen a difference of a few pixels is hard to judge, so the player has no real sense of how close a stat is to its limit.

The hunger row already shows that pet.scaleHunger(100) yields a 0 to 100 figure, since the thresholds 80, 70, 50 and 30 are compared against it. By the same pattern, scaleHappiness, scaleStrength, scaleCleanliness and scaleHealth probably scale to whatever maximum they are given. Passing 100 should therefore give a percentage with no new arithmetic here. I want a readout of that figure beside each bar, and the player should be able to turn it off so the default screen looks exactly as it does now.

For the trigger I use the select key, through getGameAction and Canvas.FIRE. keyPressed already handles the two soft keys before it falls into the game-action branch. There, only LEFT/UP and RIGHT/DOWN mean anything, so FIRE is free. Taking a soft key is not an option: the left one is Back and the right one opens the stash, and both already have labels on this view. The new branch fires only when showingStash is false, toggles a boolean and returns. Inside the stash, FIRE matches neither paging branch and keeps doing nothing, so the dialog flow stays as it is. Because the branch returns early, a FIRE press on the status view never reaches the paging code either.

The flag is a plain instance field that starts false. purgeResources resets confirmUse and the thread but not this field. I leave it that way on purpose: it is a viewing preference, not dialog state, so it should survive leaving and re-entering the screen while the canvas object lives. It is not saved anywhere, so it resets when the application restarts, and no stored format is touched.

The awkward part is where the number goes. The four row blocks repeat the same twelve or so lines with a different scale method each. If I added the readout to each block in place, the copying would grow, and each copy would have to deal with the clip. The clip left by one row is currently cleared only at the start of the next row. A percentage drawn right after the bar would land outside the fill's clip rectangle and vanish. So I am pulling a row into one private helper that takes the label, the label and bar x positions, the row y, the fill width and the percentage.

The helper draws the label and frame, returns early when the pet is not born, and then draws the clipped fill and end cap exactly as before. Then it restores the clip to the whole screen, and only after that does it write the percentage, if the readout is on. Restoring the clip inside the helper means the separate setClip(0, 0, getWidth(), getHeight()) calls before the Sickness, Sadness and Addiction labels are no longer needed. Those calls go, and so does the comment explaining that the previous gauge's clip is still in force, which would otherwise become false. The reset before the Money label stays. It is now redundant but harmless, and Money is not a gauge.

When the pet is not born, the old code set no clip at all for that row, and the helper's early return keeps that. The frame and label still appear, and no fill or number is drawn. That matches the existing rule that fills, hunger text and money are hidden before birth, and a 0% readout for an unborn pet would mislead.

The number goes at barX + gauge.getWidth() + 4 on the same y as the label, so it shares the text baseline with the row and keeps a small gap after the frame. I use the outline font like every other text on this panel. The widest string is "100%". Whether that fits inside the panel depends on the panel image width relative to barX, which sits 62 pixels in, plus the gauge width. That still has to be checked against the actual images on the smallest supported screen. If it turns out tight, the gap is the first thing to shrink.

I considered deriving the percentage from the fill width, doubling the scale*(50) value, instead of calling scale*(100) again. That would save a call, but it ties the readout to the bar's pixel budget. It would also lose resolution: an odd percentage can't come out of a value that was already rounded to 50 steps. Calling the scale method with 100 matches how the hunger row does it and keeps each figure independent of the gauge artwork.

As an example, suppose scaleHappiness(50) returns 25 and scaleHappiness(100) returns 50, as it probably would for a half-full stat. Today the Paranoia row shows a 25-pixel fill and nothing else. With the readout off it shows exactly the same, and after one FIRE press it also shows "50%" a few pixels right of the frame. For an unborn pet, FIRE flips the flag, but every row still shows only its label and empty frame, because the helper returns before drawing any number.

The repaint loop started in showNotify redraws every 50 ms, so the toggle shows on the next frame without an explicit repaint call in keyPressed. The stash keeps calling paintStash and returning before any gauge code runs, so the readout never leaks into it. Apart from the readout, the order of drawing on the status view is unchanged: rows top to bottom, then Money, then the soft-key labels.

The comment at the top of the class describes the status view. I extend it to say that the select key toggles a percentage beside each gauge, so it stays accurate. The per-row comments about clipping and the end cap move into the helper's documentation and body, where that logic now lives. The comment naming which scale method feeds which row becomes unnecessary, because each call site now names its method directly.

No name that other code relies on changes. The constructor, loadResources, purgeResources, isPurged, setOverlay, stopThread and paint keep their signatures, and paint still takes a Graphics and draws into it, as the existing test expects. That test paints the status view onto an image, so with the flag at its default the output should match what it produces now, pixel for pixel.

A test should cover two cases. Painting a born pet with the readout off must produce the same image as before the refactor. That shows the helper draws the bars, clip and end caps identically, including the now-missing explicit clip resets. Then a FIRE key event on the status view should make a second paint differ only in the region to the right of each gauge frame. A FIRE press while the stash is showing should leave both the stash image and stashIndex untouched. An unborn pet should paint the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas with two views. The status view shows name, age, a hunger label, four clipped
- * gauge bars and money. The stash view pages through owned items one at a time and lets a
+ * gauge bars and money; the select key toggles a percentage readout beside each gauge. The stash
+ * view pages through owned items one at a time and lets a
  * consumable be used after a Yes/No confirmation. keyPressed toggles showingStash, confirmUse and
  * itemUsed and moves stashIndex, while paintStash records selectedItem for the item on screen, so
  * the right soft key acts on whatever the last frame drew. A thread started in showNotify repaints
@@ -41,6 +42,11 @@
      * the next paint.
      */
     private String usedItemName = "";
+    /**
+     * When set, the status view writes each gauge's level as a percentage to the right of its
+     * frame. Toggled by the select key on the status view and kept while the canvas exists.
+     */
+    private boolean showValues = false;
     
     public Thread thread = null;
 
@@ -132,65 +138,21 @@
         resources.outlineFont.drawText(g, str, barX, y);
         //Paranoia
         y += resources.outlineFont.lineHeight() + 1;
-        resources.outlineFont.drawText(g, "Paranoia", panelX + 10, y);
-        g.drawImage(gauge, barX, y, Graphics.TOP | Graphics.LEFT);
-        // The Paranoia fill comes from scaleHappiness(50); the rows below use scaleStrength,
-        // scaleCleanliness and scaleHealth in the same way.
-        if (pet.isBorn()) {
-            // The clip width is the scaled value, so the full bar image is cropped to that many
-            // pixels, e.g. 25 shows its first 25 columns. The end cap is drawn at the fill's last
-            // column, so only its first column passes the clip.
-            g.setClip(barX + 1,
-                y + 1,
-                pet.scaleHappiness(50),
-                gaugeBar.getHeight());
-            g.drawImage(gaugeBar, barX + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gaugeBarEnd,
-                barX + 1 + pet.scaleHappiness(50) - 1,
-                y + 1,
-                Graphics.TOP | Graphics.LEFT);
-        }
+        // Each gauge fills up to 50 pixels, while the readout uses the same value scaled to 100.
+        drawGauge(g, "Paranoia", panelX + 10, barX, y,
+            pet.scaleHappiness(50), pet.scaleHappiness(100));
         //Sickness
         y += resources.outlineFont.lineHeight() + 1;
-        // The previous gauge's clip is still in force, so it is reset to the whole screen before
-        // the next label is drawn; otherwise that label would be cut off.
-        g.setClip(0, 0, getWidth(), getHeight());
-        resources.outlineFont.drawText(g, "Sickness", panelX + 10, y);
-        g.drawImage(gauge, barX, y, Graphics.TOP | Graphics.LEFT);
-        if (pet.isBorn()) {
-            g.setClip(barX + 1, y + 1, pet.scaleStrength(50), gaugeBar.getHeight());
-            g.drawImage(gaugeBar, barX + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gaugeBarEnd,
-                barX + 1 + pet.scaleStrength(50) - 1,
-                y + 1,
-                Graphics.TOP | Graphics.LEFT);
-        }
+        drawGauge(g, "Sickness", panelX + 10, barX, y,
+            pet.scaleStrength(50), pet.scaleStrength(100));
         //Sadness
         y += resources.outlineFont.lineHeight() + 1;
-        g.setClip(0, 0, getWidth(), getHeight());
-        resources.outlineFont.drawText(g, "Sadness", panelX + 10, y);
-        g.drawImage(gauge, barX, y, Graphics.TOP | Graphics.LEFT);
-        if (pet.isBorn()) {
-            g.setClip(barX + 1,
-                y + 1,
-                pet.scaleCleanliness(50),
-                gaugeBar.getHeight());
-            g.drawImage(gaugeBar, barX + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gaugeBarEnd,
-                barX + 1 + pet.scaleCleanliness(50) - 1,
-                y + 1,
-                Graphics.TOP | Graphics.LEFT);
-        }
+        drawGauge(g, "Sadness", panelX + 10, barX, y,
+            pet.scaleCleanliness(50), pet.scaleCleanliness(100));
         //Addiction
         y += resources.outlineFont.lineHeight() + 1;
-        g.setClip(0, 0, getWidth(), getHeight());
-        resources.outlineFont.drawText(g, "Addiction", panelX + 10, y);
-        g.drawImage(gauge, barX, y, Graphics.TOP | Graphics.LEFT);
-        if (pet.isBorn()) {
-            g.setClip(barX + 1, y + 1, pet.scaleHealth(50), gaugeBar.getHeight());
-            g.drawImage(gaugeBar, barX + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gaugeBarEnd, barX + 1 + pet.scaleHealth(50) - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
+        drawGauge(g, "Addiction", panelX + 10, barX, y,
+            pet.scaleHealth(50), pet.scaleHealth(100));
         //Money
         y += resources.outlineFont.lineHeight() + 1;
         g.setClip(0, 0, getWidth(), getHeight());
@@ -204,6 +166,33 @@
         }
         resources.drawBottomLeft(g, this, "Back");
         if (pet.isBorn()) resources.drawBottomRight(g, this, "Stash");
+    }
+
+    /**
+     * Draws one gauge row: the label, the empty frame and, once the pet is born, the fill cropped
+     * to fillWidth pixels with its end cap. When showValues is set, percent is written to the
+     * right of the frame. The clip is restored to the whole screen before returning, so the next
+     * row's label is never cut off.
+     */
+    private void drawGauge(Graphics g, String label, int labelX, int barX, int y,
+            int fillWidth, int percent) {
+        resources.outlineFont.drawText(g, label, labelX, y);
+        g.drawImage(gauge, barX, y, Graphics.TOP | Graphics.LEFT);
+        if (!pet.isBorn()) return;
+        // The clip width is the fill width, so the full bar image is cropped to that many
+        // pixels, e.g. 25 shows its first 25 columns. The end cap is drawn at the fill's last
+        // column, so only its first column passes the clip.
+        g.setClip(barX + 1, y + 1, fillWidth, gaugeBar.getHeight());
+        g.drawImage(gaugeBar, barX + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(gaugeBarEnd, barX + 1 + fillWidth - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        // The readout lies outside the fill's clip, so the clip is reset before drawing it.
+        g.setClip(0, 0, getWidth(), getHeight());
+        if (showValues) {
+            resources.outlineFont.drawText(g,
+                percent + "%",
+                barX + gauge.getWidth() + 4,
+                y);
+        }
     }
 
     private void paintStash(Graphics g) {
@@ -336,6 +325,12 @@
             }
         } else {
             int keyEvent = getGameAction(keyCode);
+            // On the status view, the select key switches the percentage readout beside the
+            // gauges on or off; inside the stash it has no effect.
+            if (keyEvent == Canvas.FIRE && !showingStash) {
+                showValues = !showValues;
+                return;
+            }
             // LEFT/UP and RIGHT/DOWN page through owned items and wrap. For example, with three
             // items, index 0 moves back to 2 and index 2 moves forward to 0.
             if (keyEvent == Canvas.LEFT || keyEvent == Canvas.UP) {
